The market analysis screen can show numbers that belong to a different area than the one it names. When the user picks one area and then another before the first answer arrives, whichever reply comes back last wins. A slow, older reply can overwrite the newer analysis, raise its blocking dialog or error, or close the screen. A new intent without a picked area also keeps the old selection while loading the default area. Only the answer to the latest request should reach the screen, and the selection shown should always match the data shown.

Today every call to loadAnalysis starts a request through SellMarketAreaManager.analyzeArea, and the callback trusts whatever arrives. It writes areaRanks and buyerNum, fills picked if it is null, refreshes analyzeView, makes it visible and dismisses progress. Nothing ties a reply to the request that produced it. onPicked can start a second load while the first is still pending, and so can a fresh onNewIntent. The replies then race, and the last one to arrive decides what the view shows.

Take a concrete sequence. The launch load is call 1, the user picks zip A (call 2) and then zip B (call 3). onPicked has already set picked to B's map before call 3 runs. If A's reply arrives after B's, the callback sets areaRanks and buyerNum to A's values and leaves picked alone because it is not null. It then refreshes and shows a view that names B but carries A's numbers. If A's reply is instead an error or a dialog, the user gets an error toast, a cache clear, or the non-cancelable dialog. The dialog's buttons finish the screen, all because of an area they no longer care about.

The remedy I want is a counter owned by the activity. Each loadAnalysis call takes the next value into a final local, and the callback compares it with the current counter before doing anything. On a mismatch it logs at debug level and returns. In the sequence above, A's reply carries 2 while the counter is 3, so it is dropped whole. B's reply carries 3, matches, and is applied as today. A single load, which is what launch and the existing analysis test exercise, behaves exactly as before. The first reply matches its own sequence, and analyzeView still goes from GONE to VISIBLE.

The code offers other ways to do this. I could compare the reply's pickedVal with picked. But picked legitimately starts as null and is filled from the reply, and I cannot be sure the server echoes the map in the same form. I could also try to cancel the earlier request, but the manager is created fresh on every call and exposes only analyzeArea with a callback, so there is nothing here to cancel. A sequence number needs nothing from the manager and covers errors, dialogs and data alike.

The stale reply must skip everything, including dismissProgress and the visibility changes. The newer request has already hidden the view and shown progress, and its own reply will dismiss it. That relies on showProgress being a single indicator that one dismiss clears, which is probably so given how showError dismisses it in one call. It still has to be checked that it is not reference-counted. If it were, the dropped replies would leave it showing.

A second, related gap is replies arriving after the screen has started finishing. onNav, gotoSellInStockActivity and the dialog buttons all call finish while a load may still be in flight. A late reply would then refresh a dead view or, worse, try to show an AlertDialog for a finishing activity, which the platform may reject. So right after the sequence check, the callback returns when isFinishing() is true. That keeps the blocking dialog and the refresh away from a screen the user has already left.

The third place is onNewIntent. With a sellMarketPickedData extra it replaces picked and loads that zip, which is consistent. Without the extra it calls loadAnalysis(null) but keeps whatever picked already holds. The reply for the default area fills picked only while it is null, so on a repeated intent the view would name the old selection over the default area's data. Clearing picked in that branch lets the reply supply the area it describes, as it already does at first launch. At launch picked is null anyway, so that case is unchanged.

Comments have to follow. The picked javadoc says the first server reply fills it; it should say a reply fills it while null and that an intent without a picked map clears it. The comment above the intent branch needs the same correction. The class header should state that only the most recent load may write the fields. The new counter gets its own short javadoc, stays private, and so touches nothing other code relies on.

Edge cases: the counter is only touched on the main thread, since loadAnalysis runs from lifecycle and view callbacks and the reply probably arrives on the main thread too, so a plain int is enough. Overflow is not a practical concern. If the default reply carries a null pickedVal, picked stays null exactly as it would at first launch today. workAreaCities still parses once from the first reply that is actually applied.

A test should start a load, trigger onPicked twice, and deliver the replies out of order. It should assert that areaRanks, buyerNum and the view reflect only the last pick, and that a stale dialog reply shows nothing and does not finish the screen. A second case should send an intent without the picked extra after a pick, and check that picked ends up as the reply's map rather than the earlier selection.

@@ -5,7 +5,8 @@
  * loadAnalysis asks SellMarketAreaManager for results and either shows a server dialog or stores
  * the parsed data in the activity's fields. The view reads those fields through the data()
  * callback when refresh() runs, and its callbacks (onPicked and others) write back into the same
- * fields and start new loads.
+ * fields and start new loads. Only the most recent load may write those fields; replies to earlier
+ * loads, or replies that arrive while the screen is finishing, are dropped.
  */
 package com.zennotia.mobile.activity;
 
@@ -41,7 +42,8 @@
 {
     /**
      * Selected area, read by its "zipcode" key. It comes from the launch intent, from onPicked, or
-     * from the first server reply, and that reply fills it only while it is still null.
+     * from a server reply, and that reply fills it only while it is still null. An intent without
+     * a picked map clears it, so the reply for the default area names the area it describes.
      */
     public Map<String, String> picked;
     public int buyerNum;
@@ -50,6 +52,12 @@
      */
     public List<SellMktAnalyzeAreaFormView.SellMktAreaCity> workAreaCities;
     public List<ListingFormListener.AreaRankItem> areaRanks;
+    /**
+     * Counts calls to loadAnalysis. Each reply carries the number its request was given, and a
+     * reply whose number is no longer current is ignored, so a slow answer for an earlier area
+     * cannot overwrite the analysis of the area picked after it.
+     */
+    private int loadSequence;
 
     public ToolbarController header;
     /**
@@ -63,6 +71,8 @@
 
     public void loadAnalysis(String zip)
     {
+        // Every call supersedes the ones before it; the callback compares against this value.
+        final int sequence = ++loadSequence;
         // The view stays hidden until a successful reply has refreshed it, so stale numbers are
         // not shown during the load.
         analyzeView.setVisibility(View.GONE);
@@ -75,6 +85,20 @@
                                  String workAreaDataStr, Map<String, String> pickedVal,
                                  String areaRanksDataStr)
             {
+                // A reply to a superseded request is dropped whole: its error, dialog and data all
+                // describe an area that is no longer selected, and the newer request still owns the
+                // progress indicator and the hidden view.
+                if (sequence != loadSequence) {
+                    LOG.debug(String.format("dropping stale analysis reply %d, current %d",
+                                            sequence, loadSequence));
+                    return;
+                }
+                // Once the screen is leaving, a reply must neither show the blocking dialog nor
+                // refresh the view.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // An error string takes precedence over everything else in the reply; the progress
                 // indicator is dismissed inside showError.
                 if (!StringUtils.isEmpty(error)) {
@@ -297,11 +321,13 @@
         }
 
         // A picked map in the intent replaces any earlier selection and is loaded by its zip code.
-        // Without it, no zip is passed and the reply may supply picked.
+        // Without it, any earlier selection is cleared, no zip is passed and the reply may supply
+        // picked.
         if (intent.hasExtra("sellMarketPickedData")) {
             picked = (Map<String, String>) intent.getSerializableExtra("sellMarketPickedData");
             loadAnalysis(picked.get("zipcode"));
         } else {
+            picked = null;
             loadAnalysis(null);
         }
     }
